The fetch bookkeeping in PageLoader is hard to read and easy to get wrong. Packet fields appear only as bare numbers such as (short) 2 or (short) 9, the request kind as 0 or 1, and the same number 4 means "purpose" in a request but "body" in a reply. Queued layout work travels as an untyped Object[] of a page and two boxed Booleans that are read back by position. The request and reply handling should say what each field and flag means, while the packets on the wire and the loader's behaviour stay exactly as they are.

PageLoader talks to the gateway with one request type, packet 922, and reads back a reply, packet 923. Every field access spells out the field number. send builds the request with putField calls on (short) 1, (short) 2, (short) 3 and (short) 4. openPage compares prefetch URLs through getStringField((short) 2). receive reads getBytesField((short) 4) and getIntField((short) 9), and its branches use getStringField((short) 2), getByteField((short) 1) and getField((short) 3). Only the class comment and the comment on receive, which names the tag field 9, say what these numbers are, and neither covers the reply's body field.

The worst case is field 4. In send it is written as the request's purpose with value 0. In receive it is read as the reply's body bytes. Someone reading the two lines side by side would reasonably think one of them is a mistake, because nothing shows that they belong to different packets. The request kind has the same problem. openPage and loadImages pass 0 or 1 to send, and receive tests the kind byte against a literal 1. That 1 only means "image" if you already know the protocol.

The second awkward idiom is the layout queue. queueLayout pushes new Object[]{page, shown ? Boolean.TRUE : Boolean.FALSE, cacheable ? Boolean.TRUE : Boolean.FALSE}. run casts it back and unpacks job[0], job[1] and job[2] with casts and booleanValue(). The field comment on layoutQueue is the only record of which slot is which. If the order were swapped in one place, the code would still compile, and a prefetched page could become the shown one.

receive also has a smaller redundancy of the same kind. Inside the synchronized block it already decides that a request is an image fetch, because its kind byte equals 1. After the block it repeats the check with request != null && request.getByteField((short) 1).byteValue() == 1. The decision is made twice from the raw field, and the two checks have to agree by hand.

I name the protocol numbers as private static final constants next to the other tuning constants. These are FETCH_REQUEST for 922, FIELD_KIND, FIELD_URL, FIELD_POST, FIELD_PURPOSE and FIELD_TAG for the request, FIELD_BODY for the reply, and KIND_PAGE, KIND_IMAGE and PURPOSE_FETCH for the values. FIELD_PURPOSE and FIELD_BODY both equal 4, and I keep them as two constants on purpose. Each one documents which packet it belongs to. Merging them into a single constant would hide the very distinction that makes the present code confusing. The field shorts are declared as short, so they drop straight into the PacketField constructor, getStringField and the SettingsPacket constructor without casts. The kinds stay int, because send takes an int and casts it to byte itself.

For the queue I use a small private static nested class, LayoutJob, with final fields page, shown and cacheable and a constructor. A nested class rather than a separate file keeps it private to the loader, which is the only user. I cannot use generics or records here. The Vector without type parameters suggests the target is CLDC-level Java, so a plain class with a cast on elementAt is the idiomatic option. The boxing ternaries go away, and run reads job.page, job.shown and job.cacheable.

In receive I add a local boolean image that starts false. It is set to true only in the branch that already recognises the kind as KIND_IMAGE. The post-block test then becomes if (image). This is equivalent to the old check. The old check needed request != null, and image is only set in a branch reached with a non-null request. The kind byte is read from the same packet object, which is no longer in requests and cannot change. So the value read inside the lock is the value the old code read again outside it.

Nothing on the wire changes. Each constant carries the exact number the literal had. send still writes field 1 as a byte, field 2 as the URL, field 3 only for a POST, and field 4 as the int 0. The gateway tag in field 9 is matched as before. The order of putField calls, the extra assignment and the synchronized add to requests are untouched.

Take an image reply as an example. The request was built by loadImages with kind 1, and it carries the tag in field 9. Today receive finds the request by tag, sees getByteField((short) 1) equal to 1, and sets url, shown false and cacheable false. Outside the lock it reads the kind byte again, gets 1, and calls imageArrived. Under the new code the same match happens through FIELD_TAG. The branch compares against KIND_IMAGE, which is 1, and sets image true. The post-block test sees image and calls imageArrived with the same url and body.

A prefetched page works the same way. Today it ends up in the queue as {page, Boolean.FALSE, Boolean.TRUE}. run reads job[1] as false and job[2] as true, so it calls putCache and does not show the page. With the new code the queue holds a LayoutJob with shown false and cacheable true, and run takes the same path. A reply for no request of this loader, such as an upload result, still takes url from field 2 of the reply, now read through FIELD_URL. If that field is missing it still falls back to the empty string.

The remaining call sites follow the same rule. openPage's prefetch duplicate check compares against FIELD_URL. Its two send calls pass KIND_PAGE, and loadImages passes KIND_IMAGE. The comment on layoutQueue is now outdated, because it describes the Object[] layout, so I rewrite it to say each entry is a LayoutJob. The class comment still describes the request fields correctly and can stay.

Public members do not change. Other classes use contentWidth, lineSpacing, maxEntries, prefetchUrls, pending, history, openPage, getImage and the navigation methods, and none of these are touched. send, queueLayout and run keep their signatures. run is the Runnable entry point and its behaviour is the same.

A test should pin down three things. A fetch request for a POST must carry field 1 = 0, field 2 = the URL, field 3 = the body and field 4 = 0, and a GET must lack field 3. A reply tagged like an image request must reach the image table and not the layout queue. A reply for a prefetch must be cached but not become current, while a reply for the awaited request must become current and be cached only without post data. These cover every constant and both LayoutJob flags.

@@ -35,6 +35,26 @@
    /** How long a fetched image is used before it is fetched again. */
    private static final long IMAGE_LIFETIME = 600000L;
 
+   /** The fetch request sent to the gateway. */
+   private static final short FETCH_REQUEST = 922;
+   /** Request field: what is fetched, KIND_PAGE or KIND_IMAGE. */
+   private static final short FIELD_KIND = 1;
+   /** Request field: the absolute URL; the reply to an upload carries its URL here too. */
+   private static final short FIELD_URL = 2;
+   /** Request field: the post data of a POST, absent for a GET. */
+   private static final short FIELD_POST = 3;
+   /** Request field: the purpose of the fetch, always PURPOSE_FETCH. */
+   private static final short FIELD_PURPOSE = 4;
+   /** Reply field: the fetched bytes (same number as the request's purpose, other packet). */
+   private static final short FIELD_BODY = 4;
+   /** Request and reply field: the tag the gateway puts in a request and copies into its reply. */
+   private static final short FIELD_TAG = 9;
+   /** Values of FIELD_KIND. */
+   private static final int KIND_PAGE = 0;
+   private static final int KIND_IMAGE = 1;
+   /** Value of FIELD_PURPOSE. */
+   private static final int PURPOSE_FETCH = 0;
+
    /** The page shown; a page without its content yet shows the loading status. */
    public HtmlPage current;
    /** URLs the shown page asked to prefetch (<prefetch url>), loaded one at a time. */
@@ -61,7 +81,7 @@
    private Vector cacheOrder = new Vector();
    /** URL to TimedImage. */
    private Hashtable images = new Hashtable();
-   /** Pages waiting for layout, each an Object[] {HtmlPage, Boolean shown, Boolean cacheable}. */
+   /** Pages waiting for layout, each a LayoutJob. */
    private Vector layoutQueue = new Vector();
    private boolean layoutRunning;
    /** The connection dropped while a page was loading; it is loaded again when the session is back. */
@@ -96,13 +116,13 @@
             }
 
             for (int i = 0; i < this.prefetching.size(); ++i) {
-               if (url.equals(((SettingsPacket) this.prefetching.elementAt(i)).getStringField((short) 2))) {
+               if (url.equals(((SettingsPacket) this.prefetching.elementAt(i)).getStringField(FIELD_URL))) {
                   return;
                }
             }
 
             this.loading = false;
-            this.prefetching.addElement(this.send(0, url, null));
+            this.prefetching.addElement(this.send(KIND_PAGE, url, null));
             return;
          }
 
@@ -122,7 +142,7 @@
          } else {
             this.current = new HtmlPage(this.canvas, this, url, null);
             this.loading = false;
-            this.waiting = this.send(0, url, post);
+            this.waiting = this.send(KIND_PAGE, url, post);
          }
       }
 
@@ -134,14 +154,14 @@
    }
 
    private SettingsPacket send(int kind, String url, String post) {
-      SettingsPacket packet = new SettingsPacket((short) 922);
-      packet.putField(new PacketField((short) 1, (byte) kind));
-      packet.putField(new PacketField((short) 2, url));
+      SettingsPacket packet = new SettingsPacket(FETCH_REQUEST);
+      packet.putField(new PacketField(FIELD_KIND, (byte) kind));
+      packet.putField(new PacketField(FIELD_URL, url));
       if (post != null) {
-         packet.putField(new PacketField((short) 3, post));
-      }
-
-      packet.putField(new PacketField((short) 4, 0));
+         packet.putField(new PacketField(FIELD_POST, post));
+      }
+
+      packet.putField(new PacketField(FIELD_PURPOSE, PURPOSE_FETCH));
       packet.extra = this;
       synchronized (this) {
          this.requests.addElement(packet);
@@ -158,16 +178,17 @@
     * no longer awaited is dropped.
     */
    public final void receive(SettingsPacket reply) {
-      byte[] body = reply.getBytesField((short) 4);
-      Integer tag = reply.getIntField((short) 9);
+      byte[] body = reply.getBytesField(FIELD_BODY);
+      Integer tag = reply.getIntField(FIELD_TAG);
       SettingsPacket request = null;
+      boolean image = false;
       boolean shown;
       boolean cacheable;
       String url;
       synchronized (this) {
          for (int i = 0; i < this.requests.size() && tag != null; ++i) {
             SettingsPacket sent = (SettingsPacket) this.requests.elementAt(i);
-            if (tag.equals(sent.getIntField((short) 9))) {
+            if (tag.equals(sent.getIntField(FIELD_TAG))) {
                request = sent;
                this.requests.removeElementAt(i);
                break;
@@ -177,26 +198,27 @@
          if (request == null) {
             shown = true;
             cacheable = false;
-            url = reply.getStringField((short) 2) != null ? reply.getStringField((short) 2) : "";
-         } else if (request.getByteField((short) 1).byteValue() == 1) {
-            url = request.getStringField((short) 2);
+            url = reply.getStringField(FIELD_URL) != null ? reply.getStringField(FIELD_URL) : "";
+         } else if (request.getByteField(FIELD_KIND).byteValue() == KIND_IMAGE) {
+            image = true;
+            url = request.getStringField(FIELD_URL);
             shown = false;
             cacheable = false;
          } else if (this.prefetching.removeElement(request)) {
             shown = false;
             cacheable = true;
-            url = request.getStringField((short) 2);
+            url = request.getStringField(FIELD_URL);
          } else if (request == this.waiting) {
             shown = true;
-            cacheable = request.getField((short) 3) == null;
-            url = request.getStringField((short) 2);
+            cacheable = request.getField(FIELD_POST) == null;
+            url = request.getStringField(FIELD_URL);
             this.waiting = null;
          } else {
             return;
          }
       }
 
-      if (request != null && request.getByteField((short) 1).byteValue() == 1) {
+      if (image) {
          this.imageArrived(url, body);
          return;
       }
@@ -217,7 +239,7 @@
 
    private void queueLayout(HtmlPage page, boolean shown, boolean cacheable) {
       synchronized (this.layoutQueue) {
-         this.layoutQueue.addElement(new Object[]{page, shown ? Boolean.TRUE : Boolean.FALSE, cacheable ? Boolean.TRUE : Boolean.FALSE});
+         this.layoutQueue.addElement(new LayoutJob(page, shown, cacheable));
          if (this.layoutRunning) {
             return;
          }
@@ -231,19 +253,19 @@
    /** Lays out the queued pages, off the paint and network threads. */
    public final void run() {
       while (true) {
-         Object[] job;
+         LayoutJob job;
          synchronized (this.layoutQueue) {
             if (this.layoutQueue.isEmpty()) {
                this.layoutRunning = false;
                return;
             }
 
-            job = (Object[]) this.layoutQueue.elementAt(0);
+            job = (LayoutJob) this.layoutQueue.elementAt(0);
             this.layoutQueue.removeElementAt(0);
          }
 
-         HtmlPage page = (HtmlPage) job[0];
-         boolean shown = ((Boolean) job[1]).booleanValue();
+         HtmlPage page = job.page;
+         boolean shown = job.shown;
          try {
             page.layout(Image.createImage(1, 1).getGraphics());
          } catch (Exception e) {
@@ -251,7 +273,7 @@
          }
 
          synchronized (this) {
-            if (((Boolean) job[2]).booleanValue()) {
+            if (job.cacheable) {
                this.putCache(page);
             }
 
@@ -306,7 +328,7 @@
             } else if (!this.requestedImages.contains(url)) {
                this.images.remove(url);
                this.requestedImages.addElement(url);
-               this.send(1, url, null);
+               this.send(KIND_IMAGE, url, null);
             }
          }
       }
@@ -591,4 +613,17 @@
       this.cache.clear();
       this.cacheOrder.removeAllElements();
    }
+
+   /** A page waiting for layout: whether it becomes the shown page and whether it is cached. */
+   private static final class LayoutJob {
+      final HtmlPage page;
+      final boolean shown;
+      final boolean cacheable;
+
+      LayoutJob(HtmlPage page, boolean shown, boolean cacheable) {
+         this.page = page;
+         this.shown = shown;
+         this.cacheable = cacheable;
+      }
+   }
 }
